The FAQ wrapper carries its paging numbers but cannot say whether another page follows, so screens that rotate through questions must work out the limits themselves and can run past the end. Let it answer that and step forward, returning to page one after the last. Existing accessors stay unchanged.

The wrapper stores its paging numbers as plain values. setPageNo assigns whatever it is given, and nothing near it relates the page to the amount of data. TopFaqFragment does wrapper.pageNo++ and then copies the result, so the increment itself has no upper bound. Any bound has to come from somewhere else, although the object already holds pageNo, pageSize and total. I want the question "is there a further page" and the step that depends on it to live beside those numbers.

I derive the answer from pageSize and total, not from totalNo. The name totalNo probably means a page count, but it could be read otherwise, whereas a page size and an overall total combine in an obvious way. I count pages from 1, which is probably the server's convention and should be checked against the request code. I also leave setPageNo alone: clamping or wrapping there would change what the existing increment gets and could distort a value that was set before total. A separate step lets callers move over when they choose, and until the fragment does so its behaviour is the same as now.

Take pageSize 5 and total 12. With pageNo 3, incrementing through the setter today gives 4, a page with nothing on it. With the new step, 3 times 5 is 15, which is not below 12, so the page becomes 1. With pageNo 2, 10 is below 12 and both ways give 3.

The edges are worth pinning down in a test. When total is exactly 10 and pageSize is 5, page 2 must be the last, which the strict comparison ensures. A pageSize of 0 would otherwise make the product 0 and promise further pages forever, so a non-positive size reports none and the step lands on 1. An unset pageNo of 0 moves to 1 as well. I multiply as long so that large values cannot overflow into a false yes. The step only changes pageNo, so no new state is introduced and nothing extra needs to be stored or parcelled.

@@ -70,6 +70,14 @@
     return totalNo;
   }
 
+  /**
+   * Whether another page follows the current one, counting pages from 1. Without a positive
+   * pageSize the number of pages is unknown, so no further page is reported.
+   */
+  public boolean hasNextPage() {
+    return pageSize > 0 && (long) pageNo * pageSize < total;
+  }
+
   public void setPageNo(int pageNo) {
     this.pageNo = pageNo;
   }
@@ -88,6 +96,15 @@
 
   public void setTotalNo(int totalNo) {
     this.totalNo = totalNo;
+  }
+
+  /**
+   * Moves pageNo to the following page, or back to page 1 when no further page exists, and
+   * returns the new pageNo.
+   */
+  public int moveToNextPage() {
+    pageNo = hasNextPage() ? pageNo + 1 : 1;
+    return pageNo;
   }
 
   public void updateOrderId(int orderId) {
